Building the quantity dialog takes more steps than it should. The description, image and price are first copied into temporary variables in two near-identical branches, one for cart products and one for catalog products, and only then put on screen further down. The typed quantity is converted once for the check and again for the value handed to the listener, so the two could drift apart. Please simplify this so that each product's data goes straight to the screen and the quantity that is checked is the one delivered. Users and callers must notice no difference.

The work in onCreateDialog is simple, but it is spread out. Three locals, title, thumbnail and precio, are declared without values. An if on productoModeloCarrito then fills them from either the catalog product or the cart product, and the code that uses them comes later, mixed with view lookups. The price is set right after its TextView is found, the image is loaded after the button lookup, and the description is set last. To see what the dialog shows for a catalog product, I have to follow three variables across the whole stretch.

The two branches differ only in which getters they call: getDescripcion, getRutaImagen and getPrecio on one side, getTitle, getThumbnail and getPrecio on the other. What happens to the values afterwards is identical. So the natural seam is a method that takes the view plus a description, an image path and a price and fills the three views. Each branch then becomes a single call, the uninitialised locals go away, and everything that decides how a product looks sits together in mostrarProducto.

The quantity has a more interesting problem. The click handler parses the text of cantidadET into cant, rejects it if it is not greater than zero, and then ignores cant and parses the same field again to build the argument for AgregarActualizarProducto. Today both expressions are the same, so they should agree. Nothing keeps them that way, though: if someone later rounds or limits the value at the check, the listener would still receive the unadjusted number. Passing on the variable that was checked removes that trap.

Take a typed "3". At present the handler should get 3.0 for the comparison, pass it, then parse "3" again and hand a second 3.0 to the listener. With the new lines the text is parsed once, 3.0 passes the comparison, and that same 3.0 is delivered. For "0" the value is 0.0 in both cases, the condition <= 0 holds, the "Verifica tu entrada" snackbar appears and the handler returns without reaching the listener. I keep the comparison exactly as it is, so a fractional entry such as "2.5" is still accepted.

Since that local now travels from the check to the listener, I name it cantidad instead of cant, which says plainly what is being delivered. The comment above the listener call mentions the second parse, so that sentence has to go; the part about passing both product references, with one of them null, remains true and stays. The order of the arguments does not change either: position, the cart product, the catalog product, opc and finally the quantity.

The cantidadET field is only there to carry the EditText from the lookup to the click handler, and both are in onCreateDialog. The lambda can capture a local just as well, provided it is never reassigned, and it is not. Making it local shrinks the state of the fragment and makes it clear that the input belongs to one built dialog. The field is private, so no other class can refer to it in ordinary code.

The title follows the same pattern on a smaller scale: an if and an else that both call setText on tv_title with a different literal. One call with a conditional expression says the same thing. With opc at 1 it still gives "Actualizar Producto", and with any other value, such as 2, it gives "Agregar Producto". The cart opens this dialog with 1 and the store screen opens it with 2 for catalog products, so both texts are in real use and neither may change.

I considered a common interface on ModeloCarrito and ModeloCatalogo, which would remove the branch altogether. That means touching two model classes whose getters have different names, for the benefit of one dialog, and the listener still needs the two concrete references separately. I also considered replacing the locals with three conditional expressions, but that repeats the null test three times and leaves the display code scattered. A small private method solves the local problem without spreading it.

Moving the image loading needs some care, because its options are deliberate. The request keeps DiskCacheStrategy.NONE, skipMemoryCache(true) and the sin_imagen fallback, and its comment moves with it. It still uses getActivity() and still runs while the dialog is being built, only slightly earlier relative to the lookups of the quantity field and the button. Those lookups do not depend on the image, so the order among them has no visible effect. The price still goes through Herramientas.StringFormatterMoney before it reaches txtPrec.

A test should open the dialog once with a cart product and once with a catalog product, and check that txtDesc shows the title or the description respectively and that txtPrec shows the formatted price. It should also tap the button with "3" and expect exactly one listener call carrying 3.0 with the original position and opc, with the product of the other kind null. Tapping with "0" should produce no call and leave the dialog open. Those cases cover both branches and the single quantity value.

@@ -34,7 +34,6 @@
     private final int opc;
     private ModeloCarrito productoModeloCarrito;
     private ModeloCatalogo productoCatalogo;
-    private EditText cantidadET;
     /**
      * Not used for display. It is echoed back so the caller knows which row the quantity belongs
      * to.
@@ -78,63 +77,55 @@
         View view = inflater.inflate(R.layout.insertar_catalogo, null);
 
         TextView tv_title = view.findViewById(R.id.tv_title);
-        if(opc == 1){
-            tv_title.setText("Actualizar Producto");
+        tv_title.setText(opc == 1 ? "Actualizar Producto" : "Agregar Producto");
+        // Se muestran los datos del producto del carrito si existe; si no, los del catálogo
+        if(productoModeloCarrito == null){
+            mostrarProducto(view, productoCatalogo.getDescripcion(), productoCatalogo.getRutaImagen(), productoCatalogo.getPrecio());
         }
         else{
-            tv_title.setText("Agregar Producto");
+            mostrarProducto(view, productoModeloCarrito.getTitle(), productoModeloCarrito.getThumbnail(), productoModeloCarrito.getPrecio());
         }
-        // Se muestran los datos del producto del carrito si existe; si no, los del catálogo
-        String title;
-        String thumbnail;
-        double precio;
-        if(productoModeloCarrito == null){
-            title = productoCatalogo.getDescripcion();
-            thumbnail = productoCatalogo.getRutaImagen();
-            precio = productoCatalogo.getPrecio();
-        }
-        else{
-            title = productoModeloCarrito.getTitle();
-            thumbnail = productoModeloCarrito.getThumbnail();
-            precio = productoModeloCarrito.getPrecio();
-        }
-        cantidadET = view.findViewById(R.id.cantidad);
-
-        ImageView imgProducto = view.findViewById(R.id.img_producto);
-        TextView txt_desc = view.findViewById(R.id.txtDesc);
-        TextView txt_prec = view.findViewById(R.id.txtPrec);
-        txt_prec.setText(Herramientas.StringFormatterMoney(precio));
+        EditText cantidadET = view.findViewById(R.id.cantidad);
         Button btn_anadir = view.findViewById(R.id.btn_anadir);
-
-
-        // Both the disk cache and the memory cache are skipped, so the image is fetched again on
-        // every opening. If loading fails, the sin_imagen drawable is shown.
-        Glide.with(getActivity())
-                .load(thumbnail)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.sin_imagen)
-                .into(imgProducto);
-
-        txt_desc.setText(title);
 
         btn_anadir.setOnClickListener(v -> {
 
             // An input of "0" or a negative value shows the snackbar and keeps the dialog open. An
             // input such as "2.5" passes the check.
-            double cant = Herramientas.StringParseToDouble(Herramientas.getTextET(cantidadET));
-            if(cant <= 0){
+            double cantidad = Herramientas.StringParseToDouble(Herramientas.getTextET(cantidadET));
+            if(cantidad <= 0){
                 Snackbar.make(v, "Verifica tu entrada", Snackbar.LENGTH_LONG).show();
                 return;
             }
             // Both references are passed, with one of them null, so the listener can tell which
-            // kind of product was edited. The field is parsed a second time here.
-            listener.AgregarActualizarProducto(position, productoModeloCarrito, productoCatalogo, opc, Herramientas.StringParseToDouble(Herramientas.getTextET(cantidadET)));
+            // kind of product was edited.
+            listener.AgregarActualizarProducto(position, productoModeloCarrito, productoCatalogo, opc, cantidad);
             getDialog().dismiss();
         });
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Fills the description, price and image of the layout. The values can come from either kind
+     * of product.
+     */
+    private void mostrarProducto(View view, String descripcion, String rutaImagen, double precio) {
+        ImageView imgProducto = view.findViewById(R.id.img_producto);
+        TextView txt_desc = view.findViewById(R.id.txtDesc);
+        TextView txt_prec = view.findViewById(R.id.txtPrec);
+        txt_desc.setText(descripcion);
+        txt_prec.setText(Herramientas.StringFormatterMoney(precio));
+
+        // Both the disk cache and the memory cache are skipped, so the image is fetched again on
+        // every opening. If loading fails, the sin_imagen drawable is shown.
+        Glide.with(getActivity())
+                .load(rutaImagen)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.sin_imagen)
+                .into(imgProducto);
     }
 
     public interface Dialogo_anadirListener {
